The first-start privacy prompt stores only a single yes/no answer. Once a user has agreed, they are never asked again, even after the user agreement or privacy policy text changes. An updated policy therefore never reaches existing users for consent.

Consent should be tied to a revision of the documents. When the app declares a newer revision, everyone, including users who agreed earlier, is asked again. The app should also be able to check whether a given revision has been agreed to without showing anything.

Existing callers and answers already stored must keep working exactly as today.

Today `showPrivacy` builds a `SharedPreferencesUtils` on the "privacy" preferences, reads `KEY_AGREED` with a default of false, and shows the dialog only when that value is false. The agree button writes true under the same key. So the stored state is one boolean with no notion of what was agreed to. After a user taps agree once, the flag stays true forever and `showPrivacy` returns false on every later start, whatever has happened to the agreement or policy pages that `PrivacyActivity` shows.

That is the gap. Consent to a privacy policy is consent to a particular text. When the text is revised, the app needs a way to ask again, and the current code gives it none. The only workaround a caller has is to clear the whole preference file from outside, which would also lose anything else stored there.

I want the revision to be a number the caller passes in. Agreement is recorded per revision. The existing `showPrivacy(Activity, OnClickBottomListener)` stays and means "revision one". The start screen calls that two-argument form and branches on the returned boolean, so its behaviour must not move at all. It delegates to a new overload that takes an int revision and keeps the same contract: it returns true when the dialog is shown and the answer will come through the listener, and false when nothing is shown.

The question is how to store per-revision consent without breaking data already on devices. The preferences helper is only ever used here with `getValue(String, boolean)` and `putValue(String, boolean)`. I don't want to depend on an int overload that the helper probably has but that this code never calls. So I keep booleans and vary the key instead. A private `agreedKey(int)` maps the first revision to the existing "agreed" key and any later revision n to "agreed_" plus n. Because revision one keeps the original key, a user who agreed before this change still counts as having agreed to revision one. Nothing already stored is reinterpreted, and nothing is rewritten.

An alternative the code suggests would be to store "the highest revision agreed to" and compare with greater-or-equal. That needs an int in the preferences, changes what the "agreed" entry means, and forces a migration of the old boolean. The per-key scheme avoids all three. Its only cost is that old keys linger after an upgrade, a handful of booleans, which is harmless. It also means agreeing to revision 3 says nothing about revision 2. That is correct here, because the app only ever asks about its current revision.

The dialog itself has to know which key to write. Today the constructor captures `prefs` and writes `KEY_AGREED` in the agree listener. I pass the resolved key string into the private constructor alongside `prefs`, and the agree handler writes true under that key. The disagree path stays the same: it stores nothing, dismisses, and calls `onNegtiveClick`. A refusal of a newer revision therefore leaves the user unconsented for that revision, and the next `showPrivacy` with the same revision shows the dialog again. The comment on the agree handler says exactly this and stays true.

I also add `hasAgreed(Activity, int)`. It reads the same key through `agreedKey` and shows nothing. Code that must not run before consent, such as analytics or ad initialisation that might start elsewhere, can check the current revision directly instead of relying on having called `showPrivacy` first. It takes an `Activity`, just like `showPrivacy`, because that is the type already handed to the `SharedPreferencesUtils` constructor here.

Revisions below one make no sense. Silently mapping them to the first key would hide a caller's mistake, so `agreedKey` throws `IllegalArgumentException` naming the bad value. The default path always passes `FIRST_REVISION`, which is one, so existing callers can never hit it. A caller that moves back from revision 2 to 1 would simply be checked against "agreed" again. That is consistent, if odd.

Two examples. Take a device where the user agreed before this change, so "agreed" is true. Today `showPrivacy(activity, listener)` reads "agreed", gets true, shows nothing and returns false. With the new code the two-argument call resolves revision 1 to "agreed", reads true and returns false, which is identical. If the app instead calls `showPrivacy(activity, 2, listener)`, the key is "agreed_2", its default is false, so the dialog appears and the call returns true. Tapping agree writes "agreed_2" = true, and afterwards `hasAgreed(activity, 2)` returns true while "agreed" is untouched. On a fresh install both calls show the dialog, as today.

The comments need updating too. The file's header comment says the code records that the user agreed. The class Javadoc says the answer is kept so the prompt shows only until then. Both become false once consent is per revision, so I reword them to say consent is kept per revision and asked again when a newer one is passed. The `showPrivacy` Javadoc is split between the two overloads. The constant for the first revision gets a short note that its agreement lives under the original key.

A test should pin down several things. The two-argument `showPrivacy` still reads and writes exactly "agreed". Revision 2 uses "agreed_2" and is unaffected by a true "agreed". Agreeing stores true only under the current revision's key. Disagreeing stores nothing. `hasAgreed` reports the same state `showPrivacy` acts on. A revision of 0 throws. The clickable links, the non-cancelable setup and the listener order of dismiss-then-callback are untouched, and existing tests of them should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking dialog whose text links to the user agreement and privacy policy pages, and
- * records in shared preferences that the user agreed. showPrivacy checks that record first, and
- * the two buttons close the dialog and pass the choice to the listener.
+ * records in shared preferences which revision of those pages the user agreed to. showPrivacy
+ * checks that record for the requested revision first, and the two buttons close the dialog and
+ * pass the choice to the listener.
  */
 package com.video.film.tv.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * First-start prompt asking the user to accept the user agreement and privacy policy; the
- * answer "agree" is kept, so the prompt is shown only until then.
+ * answer "agree" is kept per revision of those documents, so the prompt is shown until the
+ * current revision is agreed to, and again once a newer revision is passed.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -35,23 +37,51 @@
 
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
+    /** Revision assumed by callers that pass none; its agreement lives under the original key. */
+    private static final int FIRST_REVISION = 1;
 
     /**
-     * Shows the prompt and returns true when it has not been agreed to yet; otherwise shows
-     * nothing and returns false.
+     * Shows the prompt for the first revision of the documents and returns true when it has not
+     * been agreed to yet; otherwise shows nothing and returns false.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
+        return showPrivacy(activity, FIRST_REVISION, listener);
+    }
+
+    /**
+     * Shows the prompt and returns true when the given revision has not been agreed to yet;
+     * otherwise shows nothing and returns false. Raising the revision after the agreement or
+     * policy text changes asks every user again, including those who agreed to an earlier one.
+     */
+    public static boolean showPrivacy(Activity activity, int revision, OnClickBottomListener listener) {
+        String key = agreedKey(revision);
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(activity, PREFS);
-        // Defaults to false, so a first launch shows the dialog.
-        if (prefs.getValue(KEY_AGREED, false)) {
+        // Defaults to false, so a first launch or a new revision shows the dialog.
+        if (prefs.getValue(key, false)) {
             return false;
         }
-        new PrivacyDialog(activity, prefs, listener).show();
+        new PrivacyDialog(activity, prefs, key, listener).show();
         // True means the answer will come later through the listener.
         return true;
     }
 
-    private PrivacyDialog(Activity activity, SharedPreferencesUtils prefs, OnClickBottomListener listener) {
+    /** Tells whether the user has agreed to the given revision, without showing anything. */
+    public static boolean hasAgreed(Activity activity, int revision) {
+        return new SharedPreferencesUtils(activity, PREFS).getValue(agreedKey(revision), false);
+    }
+
+    /**
+     * Preference key for one revision. The first revision keeps the original key, so agreements
+     * stored before revisions existed still count; each later revision gets a key of its own.
+     */
+    private static String agreedKey(int revision) {
+        if (revision < FIRST_REVISION) {
+            throw new IllegalArgumentException("revision must be at least " + FIRST_REVISION + ": " + revision);
+        }
+        return revision == FIRST_REVISION ? KEY_AGREED : KEY_AGREED + "_" + revision;
+    }
+
+    private PrivacyDialog(Activity activity, SharedPreferencesUtils prefs, String key, OnClickBottomListener listener) {
         super(activity);
         // Must come before setContentView, because the window refuses feature requests once
         // content is set.
@@ -73,7 +103,7 @@
         findViewById(R.id.ent_privacy_agree).setOnClickListener(v -> {
             // Only agreeing stores the flag, so after a refusal the next showPrivacy shows the
             // dialog again.
-            prefs.putValue(KEY_AGREED, true);
+            prefs.putValue(key, true);
             dismiss();
             listener.onPositiveClick();
         });
